The game screen hides the status bar, and when a navigation bar height is reported it hides the navigation bar too, but only once, in onCreate. The system drops those bits when the bars are revealed. Without the sticky immersive bit, which is never set on devices below KitKat or when no navigation bar height is reported, a revealed bar then stays on screen over the game for the rest of the session. The full-screen bars should come back whenever the game window regains focus. Subclasses that want revealed bars to stay visible should be able to opt out.

Today transparentNavigationBarAndStatusBar does two things in one pass. It adds window flags: the translucent ones on KitKat, or drawing system bar backgrounds with no layout limits on Lollipop and later. It then ORs bits into the decor view's system UI visibility. Those bits are SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean, and SYSTEM_UI_FLAG_HIDE_NAVIGATION when RewardSdk reports a non-zero navigation bar height. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only on KitKat or later, and only when that height is non-zero. onCreate calls this once, before super.onCreate, and nothing calls it again.

Window flags persist, but the visibility bits do not. When the user pulls the status bar down, or touches the screen while the navigation bar is hidden without the sticky bit, the system clears the bits and the bars stay visible. Take a Lollipop device that reports a height of 0. The method sets only FULLSCREEN, value 4, with no sticky bit, so one swipe brings the status bar back for the rest of the game. On a Jelly Bean device with a height of 48, it sets HIDE_NAVIGATION and FULLSCREEN, 2 | 4, but never sticky because the API is below KitKat, so the first tap reveals the navigation bar permanently. Only a KitKat-or-later device with a non-zero height gets 2 | 4 | 4096 and recovers by itself.

The usual platform answer is to apply the visibility bits again whenever the window gains focus. That covers returning from another activity, dismissing a dialog or the notification shade, and unlocking the screen. So I split the static method. A new public static hideSystemBars(Activity) computes and sets only the visibility bits. transparentNavigationBarAndStatusBar keeps adding the window flags and then delegates to it. Callers of the old static method get exactly what they get today. The window flags are not re-added on every focus change, because they are never cleared and adding them to a live window is pointless churn.

I considered reusing the whole of transparentNavigationBarAndStatusBar from onResume. But onResume is not the moment the bars come back: the shade and dialogs never pause the activity. The window focus callback is the one that fires for all of those cases. I also considered an OnSystemUiVisibilityChangeListener that re-hides the bars immediately. That would fight the user while they are deliberately looking at the bars, and it would stop the shade from being usable at all. Re-hiding on focus regain lets the bars stay while the user is using them.

The focus override goes at the end of the class, next to the other lifecycle forwarding. It re-hides only when hasFocus is true, the activity is not finishing, and a new protected hook, shouldKeepSystemBarsHidden, returns true. The hook defaults to true, which changes behaviour for H5GameActivity: its bars now come back after a focus change. That is the point of the task. A subclass that wants the old behaviour returns false. The isFinishing check matters for the shouldFinishEarly path, where finish() runs in onCreate and nothing should touch the decor view.

Inside hideSystemBars I replace the reused int flags marker with a boolean named for what it means. The old comment explaining the reuse would otherwise describe a variable that no longer exists in that method. The conditions stay exactly as they are: HIDE_NAVIGATION when the height is non-zero, FULLSCREEN from Jelly Bean, and sticky from KitKat with a non-zero height. The method still ORs into the current visibility rather than overwriting it, so it does not clear bits it does not own. Running it twice in a row is idempotent. The class header comment also gains a sentence about re-applying on focus.

For the examples above, after the change the Lollipop device with height 0 gets FULLSCREEN, 4, set again as soon as the shade closes and focus returns. On the Jelly Bean device, focus regain sets 2 | 4 again. In both cases the result matches what onCreate produced. A single tap on Jelly Bean that does not change focus still reveals the navigation bar until the next focus change, and I accept that as out of scope.

A test should check three things. Calling transparentNavigationBarAndStatusBar still yields the same visibility value as before for each API and height combination. onWindowFocusChanged(true) restores the bits after they are cleared on the decor view. onWindowFocusChanged(false), or a subclass returning false from the hook, leaves the visibility untouched.

@@ -3,7 +3,9 @@
  * transparent or hidden. It then either finishes at once when the subclass asks, or builds a frame
  * holding the web view and an optional subclass view. The activity is the web view's UI callback,
  * and its callbacks are empty hooks for subclasses. Resume and pause are forwarded to the web
- * view, and onDestroy tears it down.
+ * view, and onDestroy tears it down. Because the system clears the hidden-bar visibility bits
+ * when the bars are revealed, they are applied again whenever the window regains focus, unless a
+ * subclass opts out.
  */
 package panda.keyboard.emoji.commercial.game;
 
@@ -56,8 +58,15 @@
 
     protected abstract View createExtraView();
 
+    /**
+     * Whether the hidden system bars are restored when the window regains focus. Subclasses that
+     * want revealed bars to stay visible return false.
+     */
+    protected boolean shouldKeepSystemBarsHidden() {
+        return true;
+    }
+
     public static void transparentNavigationBarAndStatusBar(Activity activity) {
-        int uiVisibility = 0;
         int flags;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
             // translucent status bar and navigation bar
@@ -67,11 +76,17 @@
             flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? -2147482880 : 0;
         }
         activity.getWindow().addFlags(flags);
-        // flags is reused as a marker: 1 when a non-zero navigation bar height is reported, else
-        // 0.
-        flags = RewardSdk.getRewardSDKEnv().getNavigationBarHeight() != 0 ? 1 : 0;
-        uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (flags != 0) {
+        hideSystemBars(activity);
+    }
+
+    /**
+     * Sets only the system UI visibility bits that hide the bars. Unlike the window flags, these
+     * bits are cleared by the system when the bars are revealed, so this may be called again.
+     */
+    public static void hideSystemBars(Activity activity) {
+        boolean hasNavigationBar = RewardSdk.getRewardSDKEnv().getNavigationBarHeight() != 0;
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (hasNavigationBar) {
             uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,7 +94,7 @@
         }
         // Sticky immersive mode, like hiding navigation, needs a reported navigation bar height;
         // full-screen needs only API 16 or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && flags != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasNavigationBar) {
             uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
@@ -178,4 +193,14 @@
             webView.onPause();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the notification shade, a dialog or another activity may have left the
+        // bars visible; hide them again while the game is in front.
+        if (hasFocus && !isFinishing() && shouldKeepSystemBarsHidden()) {
+            hideSystemBars(this);
+        }
+    }
 }
